Facets can record a minimum and a maximum for a numeric property, but it cannot use them. An unset limit is stored as NaN, so every editor that reads getMin and getMax has to repeat its own NaN checks and comparisons. Nothing stops a range whose minimum is above its maximum. There is also no way to say whether out-of-range input should be rejected or pulled back to the nearest limit. Facets should answer range questions about a value itself. It should offer a validated way to set both limits at once. And it should carry a hint choosing between clamping and rejecting.

Today the limit support in Facets is only storage. There are two float fields, min and max, both starting at Float.NaN, and a comment says NaN means no limit was set. The accessors are four one-line methods: getMin, getMax, setMin and setMax. The setters assign whatever they are given and return this for chaining. That is all. The class holds editing hints for a property, and a limit is exactly such a hint, but every consumer has to interpret it alone.

The awkward part is the NaN sentinel. Any test written as value < getMin() is silently false when no minimum is set, because comparisons with NaN are false. That happens to give the right answer for an unbounded side. But it also means a NaN value passes a naive check against real limits. Each editor that wants to validate input has to know this and handle it, and each will probably handle it a little differently. Having one definition in the class that owns the limits is the natural fix.

The second gap is ordering. Nothing checks that min is not above max. With setMin(100) and setMax(0), both calls succeed and the facets describe an empty range. I do not want to change setMin and setMax themselves. Callers chain them today, and FacetValues copies min and max straight out of the getters. Making either setter throw could break code that sets max before min, because there is a moment in between where the pair looks inverted. So the old setters stay exactly as they are, and I add a separate setRange that takes both limits and rejects an inverted pair. Checking one at a time is exactly what makes the single setters unsafe to validate.

setRange(min, max) throws IllegalArgumentException only when both arguments are real numbers and min > max. Either side may be NaN, meaning unbounded, and equal limits are allowed, since a single permitted value is a legitimate range. Infinite limits are treated like any other number. I also add a matching constructor that takes both limits and simply delegates to setRange, so its check is the same. A clearRange call resets both fields to NaN, which is the cleanest way to say "no limits" without the caller spelling Float.NaN twice.

For querying, I add hasMin, hasMax and hasRange. hasRange is true when at least one side is set. These are the NaN tests on the stored limits written once, and every range checking method is built on them.

Then comes the checking itself, in its own section with the same banner style as the Facet Bit Flags section. isBelowMin(value) is hasMin() && value < min. isAboveMax(value) is hasMax() && value > max. Both are strict, so the limits themselves count as inside, and both are false for a NaN value. isInRange treats NaN on purpose. With no limits at all, every value is in range, NaN included, which matches "no constraint". Once any limit exists, NaN is out of range, because it cannot be shown to satisfy the limit. For real numbers, isInRange is simply neither below nor above.

clamp(value) returns min when the value is below it, max when above it, and the value unchanged otherwise. A NaN value comes back as NaN, because neither test fires. If the limits were inverted through the plain setters, the minimum check runs first, so the minimum wins. With min 10 and max 0, clamp(5) returns 10. I note that in the comment rather than hiding it, since setRange is the way to avoid the situation.

The clamp-or-reject choice belongs with the other editor hints, which are the flag bits. The existing flags run from 1 through USER_FACET_3 at 4096, each a distinct power of two. So the next free bit, 8192, becomes CLAMP_TO_RANGE, documented in the same style as its neighbours. Adding a bit changes no existing value. Facets that never set it behave as before, and the bit travels through getFlags like any other, so FacetValues probably picks it up without change.

constrain(value) ties the flag and the range together for editors. An in-range value is returned unchanged. An out-of-range real number is clamped when CLAMP_TO_RANGE is set. Otherwise constrain throws IllegalArgumentException with a message naming the value and both limits. An unset limit prints as NaN in that message, which reads clearly enough as "unbounded". A NaN value with limits set always throws, even with the flag set, because clamping cannot turn NaN into a number. Throwing matches the setRange style and lets an editor report the rejection instead of swallowing it.

I considered putting the checking into the editors or into FacetValues, since it already copies min and max. But the limits, the NaN convention and the flag all live in Facets. Anyone who builds a FacetValues starts from a Facets, so the rules belong here. I also considered double overloads, but the stored limits are floats, and one signature keeps the semantics in one place.

Some examples. Take setRange(0, 100) on a fresh Facets. Today a caller gets 0.0 and 100.0 from the getters and must compare by hand. With the new methods, isInRange(150) is false, isAboveMax(150) is true, and clamp(150) is 100. constrain(150) throws with "Value 150.0 is outside the range 0.0 to 100.0", and after setFlag(CLAMP_TO_RANGE) it returns 100.0 instead. isInRange(100) and isInRange(0) are both true. On a fresh Facets with no limits, isInRange(Float.NaN) is true and constrain(1e9f) returns the value unchanged. setRange(100, 0) throws, while setMin(100).setMax(0) is accepted exactly as it is today.

Only comments and additions change elsewhere. The class comment now describes the limits. The field comment says the limits are inclusive and that only setRange enforces ordering. clone already copies min and max by value, so it needs nothing new. The no-argument constructor, the getters and setters, the flag methods and isUsed keep their behaviour.

Tests should pin down several things. The boundaries are inclusive on both sides. NaN values are in range only when no limit is set. One-sided ranges only restrict their side. setRange rejects min > max but accepts equal limits and NaN on either side, and the two-argument constructor rejects the same way. clamp returns NaN for NaN input. constrain throws without the flag and clamps with it, and always throws for NaN once a limit exists.

@@ -5,6 +5,12 @@
 
 /**
  * Facets holds the editing and input default hints of a property.
+ * <p>
+ * For numeric properties the facets may also carry an inclusive
+ * minimum and maximum. Either limit may be left unset (NaN), in which
+ * case values are unbounded on that side. The range checking methods
+ * let editors test, clamp or constrain input against these limits
+ * instead of comparing against getMin and getMax themselves.
  */
 public final class Facets
   implements ErrorCodes, Cloneable
@@ -81,6 +87,13 @@
   public static final int USER_FACET_2 = 2048;
 
   public static final int USER_FACET_3 = 4096;
+
+  /**
+   * When used on a numeric property with limits, CLAMP_TO_RANGE
+   * indicates input outside the limits should be pulled back to
+   * the nearest limit instead of being rejected.
+   */
+  public static final int CLAMP_TO_RANGE = 8192;
 
   /**
    * -1 means no input default, so getInputDefaultIndex returns -1 both when a property has no
@@ -96,7 +109,9 @@
   private int resourcesAllowed;
 
   /**
-   * NaN means no limit was set.
+   * Inclusive lower and upper limits for numeric values.
+   * NaN means no limit was set on that side. setRange keeps
+   * min <= max when both are set; setMin and setMax do not check.
    */
   private float min = Float.NaN;
   private float max = Float.NaN;
@@ -107,6 +122,17 @@
 
   public Facets()
   {
+  }
+
+  /**
+   * Create facets with the given inclusive limits.
+   * Either limit may be NaN to leave that side unbounded.
+   *
+   * @throws IllegalArgumentException if both limits are set and min > max.
+   */
+  public Facets(final float min, final float max)
+  {
+    setRange(min, max);
   }
 
   /**
@@ -185,6 +211,100 @@
   public final float getMax() { return max; }
   public final Facets setMin(final float min) { this.min = min; return this; }
   public final Facets setMax(final float max) { this.max = max; return this; }
+
+  /** True when a lower limit has been set. */
+  public final boolean hasMin() { return !Float.isNaN(min); }
+  /** True when an upper limit has been set. */
+  public final boolean hasMax() { return !Float.isNaN(max); }
+  /** True when at least one limit has been set. */
+  public final boolean hasRange() { return hasMin() || hasMax(); }
+
+  /**
+   * Set both limits at once. Either limit may be NaN to leave that
+   * side unbounded. Equal limits are allowed.
+   *
+   * @throws IllegalArgumentException if both limits are set and min > max.
+   */
+  public final Facets setRange(final float min, final float max)
+  {
+    if (!Float.isNaN(min) && !Float.isNaN(max) && min > max)
+      throw new IllegalArgumentException(
+        "Facets min " + min + " is greater than max " + max);
+    this.min = min;
+    this.max = max;
+    return this;
+  }
+
+  /**
+   * Remove both limits so values are unbounded on either side.
+   */
+  public final Facets clearRange()
+  {
+    this.min = Float.NaN;
+    this.max = Float.NaN;
+    return this;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Range Checking
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True when a lower limit is set and value is strictly below it.
+   * A NaN value is never below the limit.
+   */
+  public final boolean isBelowMin(final float value)
+  {
+    return hasMin() && value < min;
+  }
+
+  /**
+   * True when an upper limit is set and value is strictly above it.
+   * A NaN value is never above the limit.
+   */
+  public final boolean isAboveMax(final float value)
+  {
+    return hasMax() && value > max;
+  }
+
+  /**
+   * True when value lies within the inclusive limits. With no limits
+   * set every value, including NaN, is in range; once a limit is set
+   * NaN is out of range.
+   */
+  public final boolean isInRange(final float value)
+  {
+    if (Float.isNaN(value)) return !hasRange();
+    return !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Pull value back to the nearest limit if it lies outside them.
+   * A NaN value is returned unchanged. If the limits were set
+   * inverted through setMin and setMax, the minimum is checked first.
+   */
+  public final float clamp(final float value)
+  {
+    if (isBelowMin(value)) return min;
+    if (isAboveMax(value)) return max;
+    return value;
+  }
+
+  /**
+   * Apply the limits to editor input. A value in range is returned
+   * unchanged. A value out of range is clamped when CLAMP_TO_RANGE
+   * is set, and rejected otherwise. A NaN value is always rejected
+   * once a limit is set.
+   *
+   * @throws IllegalArgumentException if value is rejected.
+   */
+  public final float constrain(final float value)
+  {
+    if (isInRange(value)) return value;
+    if (!Float.isNaN(value) && isFlagSet(CLAMP_TO_RANGE)) return clamp(value);
+    throw new IllegalArgumentException(
+      "Value " + value + " is outside the range " + min + " to " + max);
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Facet Bit Flags
